The teacher detail screen repeats the same logic in several places. Its two share buttons each carry an identical copy of the check for a share URL, the WeChat install check and the share board opening. The select-all box has two near-identical loops. The course tap, the like toggle and the running-price sum each use if/else branches that differ only in a value. The like icon is chosen in two places. This is hard to read and easy to let drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

This screen has two entry points for sharing, the forward row `relativeLayout_zhuanfa` and the `img_fenxiang` icon. Each gets its own anonymous click listener, and the two bodies match line for line. Each returns early when `wx_share_url` is empty, checks the "com.tencent.mm" package, then either calls `setShapre()` and `mShareAction.open()` or shows the "没有安装微信!" toast. The second listener's comment even says "Same flow as the share row above". The two copies already differ in their comments, and any future change to the guard would have to be made twice. I want the flow in one private method, with one listener instance attached to both views.

I keep that flow as a method, not just a shared listener that holds the logic, because a method can carry the existing explanatory comments once and keeps `initView` short. The listener built in `initView` becomes a one-line delegate, and both `setOnClickListener` calls receive that same object. What the user sees does not change. A tap before `getData` has filled `wx_share_url` still does nothing. A tap without the package still toasts. A tap with it still rebuilds the share action, so a logo bitmap that loaded later is picked up.

The select-all handler runs two loops, one setting every `isB` to false and one setting it to true. Each is followed by the same `adapter != null` block that notifies the adapter and calls `isAllCheck()` again to refresh the total. The only difference is the boolean. I compute the target state once as the negation of the first `isAllCheck()` call, run a single loop, and keep the single null-guarded notify block.

Before data arrives, `list` is empty, so `isAllCheck()` returns true and the target is false. The loop runs zero times and `adapter` is null, so nothing else happens, as today. The first call still writes the total price text as a side effect, also as today.

For a concrete case, take three courses with only the first checked. The present code sees `isAllCheck()` return false, takes the else branch and sets all three to true. The new code computes the target as true and sets all three to true, and the trailing `isAllCheck()` then shows the sum of all three prices. Now take all three checked. The old code takes the first branch and clears them. The new code computes false and clears them, and the total shows "¥0.00".

Inside the course adapter callback, `onSelItem` toggles the tapped item with an if/else that calls `setB(false)` or `setB(true)`. It then uses another if/else that calls `check_box_all.setChecked(true)` or `(false)` depending on `isAllCheck()`. Both collapse naturally. The flag becomes `setB(!isB())`, and the checkbox takes `isAllCheck()` directly. `isAllCheck()` is still called exactly once after `notifyDataSetChanged()`, so the total refresh that the comment above it describes still happens.

The like icon is chosen in two places. `getData` sets `zan_cur` when `iszan == 1` and `zan` otherwise. `submitZan` repeats both `setImageResource` calls inside its two branches, alongside the flag flip, the count change and an identical `tv_zan_num.setText(String.valueOf(zan))`. I add a small private method that picks the drawable from `iszan` with the same `== 1` test, and call it from both places. In `submitZan` the branches keep only what differs: the new `iszan` value and the direction of the count change. The icon update and the text update follow once after the branch.

`getData` keeps its own text formatting for the count, which shows "0" for non-positive values. That rule is deliberately different from the confirmed-toggle path, and I leave it alone.

Two like examples check that behaviour is kept. Start from `iszan` 0 and `zan` 4, and let the server answer status 1. Both old and new code set `iszan` to 1 and `zan` to 5, show `zan_cur`, and print "5". From `iszan` 1 and `zan` 5, both produce 0, 4, the plain `zan` icon and "4".

A value of `iszan` other than 0 or 1 from the server is an edge case. The old `submitZan` sends it to the else branch, which sets 0 and the plain icon. The new code does the same, because the branch test is unchanged and the helper then sees 0. In `getData` such a value showed the plain icon, and the helper's `== 1` test keeps that.

`isAllCheck` has a special case when summing: if `allPrice == 0` it assigns the price, otherwise it adds it. The comment admits both branches give the running total, since assigning to zero is the same as adding to zero. I replace it with a plain `allPrice +=` and drop that comment, which would otherwise describe code that no longer exists. For prices "10" and "5.5" both checked, the old code assigns 10.0 and then adds 5.5. The new code adds both to 0. Either way the total is 15.5, formatted by the unchanged `DecimalFormat` as "¥15.50". With nothing checked, both leave 0 and show "¥0.00", and the method still returns false whenever any item is unchecked.

None of this touches names other code may rely on. The class name, used when other screens build an Intent to open it, stays the same, as do the public `isAllCheck()` and the request parameters. Tests for this screen are mostly about behaviour through views, so what is worth pinning down is the total text after select-all toggles from a partly checked and a fully checked list. It is also worth checking that both share views share one listener and stay inert before data arrives, and that the like count and icon match after a confirmed add and a confirmed delete.

@@ -211,11 +211,7 @@
                                 // negative count from the server is never shown.
                                 tv_zan_num.setText(zan > 0 ? String.valueOf(zan) : "0");
                                 tv_pinglun_num.setText(bean.getResult().getInfo().getComment_num() > 0 ? String.valueOf(bean.getResult().getInfo().getComment_num()) : "0");
-                                if (iszan == 1) {
-                                    image_zan.setImageResource(R.drawable.zan_cur);
-                                } else {
-                                    image_zan.setImageResource(R.drawable.zan);
-                                }
+                                showZanIcon();
                             }
                             // Without a result there is nothing for the carousel or the course
                             // list, so both are left untouched.
@@ -259,18 +255,9 @@
                                         // calls isAllCheck. That call both refreshes the total
                                         // price and gives the value for the select-all box, so one
                                         // tap that unchecks any course also unchecks select-all.
-                                        if (list.get(outPos).isB()) {
-                                            list.get(outPos).setB(false);
-                                        } else {
-                                            list.get(outPos).setB(true);
-                                        }
+                                        list.get(outPos).setB(!list.get(outPos).isB());
                                         adapter.notifyDataSetChanged();
-
-                                        if (isAllCheck()) {
-                                            check_box_all.setChecked(true);
-                                        } else {
-                                            check_box_all.setChecked(false);
-                                        }
+                                        check_box_all.setChecked(isAllCheck());
                                     }
                                 });
                             }
@@ -320,40 +307,15 @@
                 finish();
             }
         });
-        relativeLayout_zhuanfa.setOnClickListener(new View.OnClickListener() {
+        // The share row and the share icon run the same flow, so they share one listener.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getData has delivered a share URL, the tap does nothing. Otherwise the
-                // handler checks that the "com.tencent.mm" package is installed before opening the
-                // share board, and shows a toast if it is not.
-                if (TextUtils.isEmpty(wx_share_url)) return;
-                boolean b = IsInstallUtil.checkApkExist(TeacherShangMenDataActivity.this, "com.tencent.mm");
-                if(b){
-                    // The share action is rebuilt on every tap so that it uses the logo bitmap if
-                    // it has loaded since the last tap.
-                    setShapre();
-                    mShareAction.open();
-                }else {
-                    ToastUtil.showToast(TeacherShangMenDataActivity.this,"没有安装微信!");
-                }
-
-            }
-        });
-        img_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the share row above: it is ignored until a share URL exists and
-                // needs the checked package to be installed.
-                if (TextUtils.isEmpty(wx_share_url)) return;
-                boolean b = IsInstallUtil.checkApkExist(TeacherShangMenDataActivity.this, "com.tencent.mm");
-                if(b){
-                    setShapre();
-                    mShareAction.open();
-                }else {
-                    ToastUtil.showToast(TeacherShangMenDataActivity.this,"没有安装微信!");
-                }
-            }
-        });
+                openShareBoard();
+            }
+        };
+        relativeLayout_zhuanfa.setOnClickListener(shareClick);
+        img_fenxiang.setOnClickListener(shareClick);
         check_box_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,22 +324,13 @@
                 // only for its side effect of refreshing the total price; its return value is
                 // ignored. Before data arrives, list is empty and adapter is null, so nothing
                 // changes.
-                if (isAllCheck()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setB(false);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        isAllCheck();
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setB(true);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        isAllCheck();
-                    }
+                boolean check = !isAllCheck();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setB(check);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    isAllCheck();
                 }
             }
         });
@@ -452,15 +405,13 @@
                             if (object.getInt("status") == 1) {
                                 if (iszan == 0) {
                                     iszan = 1;
-                                    image_zan.setImageResource(R.drawable.zan_cur);
                                     zan = zan + 1;
-                                    tv_zan_num.setText(String.valueOf(zan));
                                 } else {
                                     iszan = 0;
-                                    image_zan.setImageResource(R.drawable.zan);
                                     zan = zan - 1;
-                                    tv_zan_num.setText(String.valueOf(zan));
                                 }
+                                showZanIcon();
+                                tv_zan_num.setText(String.valueOf(zan));
                             } else {
                                 ToastUtil.showToast(TeacherShangMenDataActivity.this, object.getString("msg"));
                             }
@@ -470,6 +421,11 @@
                         }
                     }
                 });
+    }
+
+    /* Shows the liked icon when iszan is 1 and the plain icon otherwise. */
+    private void showZanIcon() {
+        image_zan.setImageResource(iszan == 1 ? R.drawable.zan_cur : R.drawable.zan);
     }
 
     /*是否全选*/
@@ -480,13 +436,7 @@
             if (!list.get(i).isB()) {
                 b = false;
             } else {
-                // Starting from 0 and adding gives the same sum as this first-item branch, so both
-                // branches produce the running total.
-                if (allPrice == 0) {
-                    allPrice = Double.parseDouble(list.get(i).getPrice());
-                } else {
-                    allPrice = allPrice + Double.parseDouble(list.get(i).getPrice());
-                }
+                allPrice += Double.parseDouble(list.get(i).getPrice());
             }
         }
         // The pattern keeps at least one integer digit and exactly two decimals, so 0 formats as
@@ -494,6 +444,21 @@
         DecimalFormat df = new DecimalFormat("########0.00");
         tv_total_price.setText("¥" + df.format(allPrice));
         return b;
+    }
+    private void openShareBoard() {
+        // Until getData has delivered a share URL, the tap does nothing. Otherwise this checks
+        // that the "com.tencent.mm" package is installed before opening the share board, and
+        // shows a toast if it is not.
+        if (TextUtils.isEmpty(wx_share_url)) return;
+        boolean b = IsInstallUtil.checkApkExist(TeacherShangMenDataActivity.this, "com.tencent.mm");
+        if(b){
+            // The share action is rebuilt on every tap so that it uses the logo bitmap if
+            // it has loaded since the last tap.
+            setShapre();
+            mShareAction.open();
+        }else {
+            ToastUtil.showToast(TeacherShangMenDataActivity.this,"没有安装微信!");
+        }
     }
     /*分享*/
     private void setShapre(){
